When the guide dialog is recreated, for example after a rotation, the skip countdown starts again at three seconds, and a skip button that was already unlocked is locked again. The dialog should continue from where the countdown stood, so users never wait twice.

The countdown lives in a local variable of onCreateView that is always set to 3, and the same method always disables skip and writes the counting label. The savedInstanceState argument plays no part in it. A dialog that the fragment manager restores after a rotation or after process death therefore behaves like a brand new one. Because the dialog cannot be cancelled, that locked button matters: someone who has already waited is held again. Whether the hosting activity handles rotation itself still has to be checked, but restoration after process death follows the same path.

The remaining seconds belong in the fragment's saved state. Keeping them in a static field beside the instance reference would survive a rotation but not process death, and it would leak one dialog's progress into the next guide that is shown. So I make time a property that starts at 3, write it in onSaveInstanceState and read it back when the view is built. A first showing has no bundle and still gets 3, and a bundle without the value falls back to 3 as well.

The case that needs care is a restored value of 0. The loop only runs while time is above 0, so it would never reach the branch that enables skip, and simply restoring the number would leave the button disabled for good. The unlocked look, meaning the enabled flag, the dark text colour and the plain label, therefore has to be applied directly when the view is built as well as at the end of the countdown. I put it in one private function so the two paths cannot drift apart.

With 1 second left at recreation, the present lines show 3 and wait three more seconds; the new ones show 1 and unlock after one. With 0 left, the present lines disable skip and count from 3, while the new ones unlock it at once. A partly elapsed second is still counted again in full, which is acceptable. A test should recreate the dialog at both values and confirm that a fresh dialog still starts locked at 3.

@@ -50,22 +50,25 @@
             inflater.inflate(R.layout.dialog_guide, container, false)
         binding = DialogGuideBinding.bind(root)
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // Skip stays disabled until a three-second countdown ends
-        var time = 3
-        binding.skip.isEnabled = false
-        binding.skip.text = getString(R.string.text_skip).format(time)
+        // Skip stays disabled until a three-second countdown ends. A recreated dialog goes on from
+        // the seconds it had left, and one whose countdown had ended gets skip unlocked at once.
+        time = savedInstanceState?.getInt("time", time) ?: time
+        if (time > 0) {
+            binding.skip.isEnabled = false
+            binding.skip.text = getString(R.string.text_skip).format(time)
+        } else {
+            unlockSkip()
+        }
         // The loop only runs while the dialog is resumed, so the countdown pauses when the dialog
-        // is not on screen. Trace: the label starts at 3, then reads 2 after one second and 1
-        // after two, and after three seconds time is 0, which enables skip, sets the plain label
-        // and breaks.
+        // is not on screen. Trace for a new dialog: the label starts at 3, then reads 2 after one
+        // second and 1 after two, and after three seconds time is 0, which enables skip, sets the
+        // plain label and breaks.
         lifecycleScope.launchWhenResumed {
             while (time > 0) {
                 delay(1000)
                 time--
                 if (time == 0) {
-                    binding.skip.isEnabled = true
-                    binding.skip.setTextColor(Color.parseColor("#333333"))
-                    binding.skip.text = getString(R.string.text_skip_only)
+                    unlockSkip()
                     break
                 }
                 binding.skip.text = getString(R.string.text_skip).format(time)
@@ -95,6 +98,20 @@
             instance = null
         }
         return root
+    }
+
+    // Seconds left before skip unlocks
+    private var time = 3
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("time", time)
+    }
+
+    private fun unlockSkip() {
+        binding.skip.isEnabled = true
+        binding.skip.setTextColor(Color.parseColor("#333333"))
+        binding.skip.text = getString(R.string.text_skip_only)
     }
 
     fun goVPNActivity() {
